Refreshing a project's statuses currently takes a delete and a separate insert, so a failed insert leaves the project with no statuses. Provide a way to swap a project's whole status set atomically, refusing statuses of other projects before anything is deleted.

deleteAllStatusesIn removes every status of a project, including rows already marked with deletedAt, through delegate.deleteByProjectId. Batch inserts wrap their own list in one delegate transaction, so a failing row rolls back only that batch. A caller who wants to refresh a project's statuses has to run the delete and then the insert, and nothing ties the two together. If the insert throws, the delete has already taken effect.

I want one operation on this table, replaceAllStatusesIn, that opens a delegate transaction and calls deleteAllStatusesIn and then insert(models) inside it. Insert opens its own transaction, but SQLDelight nests that in the enclosing one, so an exception undoes the delete as well. Using insertOrReplace alone would not do the job, because rows missing from the new list would stay in the project. Changing deleteAllStatusesIn itself is not an option either, since StatusDaoImpl already calls it with only a project id. Reusing the two existing methods also avoids repeating the column mapping.

Suppose project P holds statuses A and B, and the new list is C and D, where inserting D fails. With separate calls, A and B are deleted, the insert of C is rolled back with D, and P ends up with no statuses. With the combined operation the exception still reaches the caller, but P keeps A and B. If both inserts succeed, P holds exactly C and D.

A status whose projectId differs from the argument would be written to a project whose rows were not cleared, so I reject such a list with require, which throws IllegalArgumentException before the transaction starts. An empty list is valid and simply clears the project. Tests should pin down the successful swap, the rollback on a duplicate id within the list, the mismatched project and the empty list. If other tables reference statuses by foreign key, the effect of the delete on them still has to be checked, though the existing delete probably raises the same question.

@@ -4,7 +4,8 @@
  * default open status, the active statuses and the active statuses limited to a list of project
  * user roles, all executed immediately. Batch inserts, replaces and updates each wrap the whole
  * list in one delegate transaction, so a failing row rolls back the batch. Deleting models reduces
- * them to ids first.
+ * them to ids first. Replacing the statuses of a project deletes the old rows and inserts the new
+ * ones in a single transaction.
  */
 package net.cydalio.db.tables
 
@@ -190,4 +191,21 @@
         // Removes every status of the project, including ones already marked with deletedAt.
         delegate.deleteByProjectId(projectId)
     }
+
+    /**
+     * Swaps the whole status set of one project for the given list. An empty list leaves the
+     * project without statuses.
+     */
+    fun replaceAllStatusesIn(projectId: UUID, models: List<Status>) {
+        // A status of another project would land in a set that is not being replaced.
+        require(models.all { it.projectId == projectId }) {
+            "StatusesTable#replaceAllStatusesIn got statuses outside project $projectId"
+        }
+        // The transaction opened by insert nests in this one, so a failing row also brings the
+        // deleted statuses back.
+        delegate.transaction {
+            deleteAllStatusesIn(projectId)
+            insert(models)
+        }
+    }
 }
